The analytics for the onboarding slides cannot be trusted. Any position other than 1 or 2 counts as the fourth slide, so returning to the first slide is logged as reaching the last one. Swiping back and forth also logs the same slide again and again. Exits have a similar flaw: a quick second tap logs another click, stores another tab and replaces the root screen twice.

In one pass through onboarding, the second, third and fourth slides should each be logged at most once, and other positions not at all. Only the first exit should take effect.

The clearest fault is in `sendSideAnalyticsEvent`. Its `when` matches 1 and 2, and the `else` branch sends `FOURTH_SLIDE` for every other value. The comment above it says outright that 0 and 3 both end up there. Position 0 is the first slide, so a user who swipes to the second slide and straight back is recorded as having reached the fourth.

The caller makes this worse. The fragment passes in a value named `firstCompletelyVisibleItemPosition`. If that comes from a list layout manager, as it probably does, it is -1 whenever no item is completely visible. Today -1 also falls into `else` and is logged as `FOURTH_SLIDE`. The last slide is the number people care about most in an onboarding funnel, and it is the one inflated by every position the code does not recognise.

The second fault is repetition. The method keeps no record of what it has sent, so each call logs again. Take the positions 1, 0, 1, 2, 3 from a user who hesitates once. The present lines send `SECOND_SLIDE`, `FOURTH_SLIDE`, `SECOND_SLIDE`, `THIRD_SLIDE`, `FOURTH_SLIDE`. I want exactly `SECOND_SLIDE`, `THIRD_SLIDE`, `FOURTH_SLIDE`, which is what that user really reached.

For the mapping, I match 3 explicitly and let `else` return without sending. I considered guarding only against 0 or negative values, but that would still treat any unexpected high position as the fourth slide. An explicit list of known positions is easier to reason about. If onboarding has a fifth slide, it will no longer be counted as the fourth. The event names I can see stop at `FOURTH_SLIDE`, so I think that is right, but the number of slides still has to be checked.

For the repetition, I keep a set of reported positions in the presenter and send only when `add` returns true. Remembering just the last position would be smaller, but it would only catch immediate repeats: in the sequence above, position 1 would be logged twice because 0 comes between. The lookup in the `when` comes before the set, so unknown positions never get stored. Filtering in the fragment is the other option, but the presenter already decides which event a position means, and the binder declares it with `PresenterType.LOCAL`. In Moxy such a presenter survives a configuration change, so rotating the device does not start the count again, whereas a field in the fragment would be lost.

Exits need the same once-only treatment. `skipOnboarding` saves the shown status and calls `navigateToWebView` each time it is called, and nothing in it notices that it has already run. Two quick taps on skip therefore ask for the root screen to be replaced twice. `onSlideNavigateClick` has the same weakness with more at stake. If a user taps the mortgage button and then hits the search button before the screen is gone, `ON_MORTGAGE_CLICK` and `ON_SEARCH_CLICK` are both sent, and the second tab name is stored after the first, probably overwriting it. With the new check, the second call returns before its `when`, so only `ON_MORTGAGE_CLICK` goes out and the stored choice stays `MORTGAGE_ONBOARDING`.

The flag has to be set in `skipOnboarding` only, because `onSlideNavigateClick` finishes by exiting through it. If the click handler set the flag itself, its own exit would be refused and the user would be stuck on the slides. So the handler reads `isClosed` at its start, and `skipOnboarding` both checks and sets it. A plain `Boolean` is enough, since these calls come from the user interface and so probably all arrive on the main thread.

One assumption behind the flag is that a closed onboarding is never shown again with the same presenter. Replacing the root screen should destroy the fragment, and with it the presenter, so a later onboarding would start with a fresh flag and an empty set. I still have to confirm that the router does not keep the replaced screen on a back stack, because a revived presenter would ignore every exit.

All three public signatures stay as they are, so the fragment's calls compile unchanged. The class comment does need correcting, since it promises that every exit navigates. Tests should pin down the five-step sequence above, that 0 and -1 send nothing, that two skips save the status and replace the screen once, and that a second slide button after the first neither sends an event nor stores a tab. A first slide button must still send, store and exit, because that is the path a badly placed flag would break.

@@ -1,8 +1,9 @@
 /*
- * Handles the onboarding slides. Every exit, whether a skip or a slide button, marks onboarding as
- * shown and replaces the root screen with the site web view. A slide button first logs an
- * analytics event and stores the chosen tab's name as the next screen. Swipes log one event per
- * slide position. The presenter sends no view commands and only reacts to calls made on it.
+ * Handles the onboarding slides. The first exit, whether a skip or a slide button, marks onboarding
+ * as shown and replaces the root screen with the site web view; later exits do nothing. A slide
+ * button first logs an analytics event and stores the chosen tab's name as the next screen. Swipes
+ * log the second, third and fourth slides, each at most once per presenter. The presenter sends no
+ * view commands and only reacts to calls made on it.
  */
 package com.veltario.client.features.onboarding
 
@@ -22,16 +23,31 @@
         private val applicationCityInteractor: ApplicationCityInteractor,
         private val onBoardingRepository: OnboardingRepository
 ) : MvpPresenter<MvpView>() {
+
+    /** Slide positions whose event has already been sent by this presenter. */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /** Set by the first exit, so that a second tap cannot navigate or store a choice again. */
+    private var isClosed = false
+
+    /** Leaves onboarding. Only the first call has an effect. */
     fun skipOnboarding() {
+        if (isClosed) return
+        isClosed = true
+
         onBoardingRepository.saveStatusShowed()
         navigateToWebView()
     }
 
     /**
      * Example: MORTGAGE_ONBOARDING sends ON_MORTGAGE_CLICK, stores "MORTGAGE_ONBOARDING", then
-     * exits. AUTH_ONBOARDING sends ONBOARDING_AUTH_CLICK.
+     * exits. AUTH_ONBOARDING sends ONBOARDING_AUTH_CLICK. A click after the first exit is ignored:
+     * it sends no event and leaves the stored screen alone.
      */
     fun onSlideNavigateClick(screen: OnboardingTabs) {
+        // Only checked here. skipOnboarding sets the flag, and it still has to run below.
+        if (isClosed) return
+
         when (screen) {
             OnboardingTabs.SEARCH_ONBOARDING -> {
                 AnalyticsInteractor.sendEvent(OnboardingAnalyticsEvent.ON_SEARCH_CLICK)
@@ -55,17 +71,23 @@
     }
 
     /**
-     * Position 1 maps to SECOND_SLIDE and 2 to THIRD_SLIDE. Every other value, 0 and 3 included,
-     * maps to FOURTH_SLIDE.
+     * Position 1 maps to SECOND_SLIDE, 2 to THIRD_SLIDE and 3 to FOURTH_SLIDE. Each is sent only
+     * the first time its slide is reached, so swiping back and forth does not count it again.
+     *
+     * Every other value sends nothing. That covers 0, the slide onboarding opens on, and negative
+     * values, which mean that no slide is completely visible.
      */
     fun sendSideAnalyticsEvent(position: Int) {
-        AnalyticsInteractor.sendEvent(
-            when (position) {
-                1 -> OnboardingAnalyticsEvent.SECOND_SLIDE
-                2 -> OnboardingAnalyticsEvent.THIRD_SLIDE
-                else -> OnboardingAnalyticsEvent.FOURTH_SLIDE
-            }
-        )
+        val event = when (position) {
+            1 -> OnboardingAnalyticsEvent.SECOND_SLIDE
+            2 -> OnboardingAnalyticsEvent.THIRD_SLIDE
+            3 -> OnboardingAnalyticsEvent.FOURTH_SLIDE
+            else -> return
+        }
+
+        if (reportedPositions.add(position)) {
+            AnalyticsInteractor.sendEvent(event)
+        }
     }
 
     private fun navigateToWebView() {
